The video and audio lists built from the page JSON are fragile and only partly used. One malformed entry, such as a non-object item in "videos" or "audios", throws inside the loop and silently drops every entry after it. A video entry with no url is still added, with "0" as its URL. A quality such as "1080p60" is read as 108060. Streams come out in whatever order the page lists them, and every audio URL after the first is thrown away.

Wanted: bad entries are skipped one at a time. Streams without a URL are left out. Quality is read from its leading number. Videos come highest quality first, with one stream per quality. All usable audio URLs are kept as fallbacks, and audioUrl stays the first one.

Today the "videos" array is walked in one loop inside a single try block. Each entry comes from `optJSONObject(i)`, which returns null for anything that is not an object, and the code calls `video.optString` on it straight away. A stray string or null in the array therefore throws a NullPointerException. The enclosing catch prints it, and the loop is over. Every later stream is lost, even when it is perfectly fine. The "audios" loop has the same shape and the same failure, although there the damage only matters if the bad entry comes before the first usable URL.

Missing URLs are a second problem. The video loop reads the URL with `optString("url","0")`, so an entry without a url still becomes a StreamInfo whose URL is the literal "0". A player handed that stream has nothing to play. The audio loop already treats an empty URL as unusable, so the two loops disagree on what a usable entry is.

Quality parsing is the third. It lower-cases the string and removes every "p", then parses what is left. That works for "720p" and "1080P". For a frame-rate suffix it produces nonsense: "1080p60" becomes "108060", which is stored as quality 108060 and would rank above any real resolution. I want the leading run of digits instead, after trimming. "1080p60" then gives 1080, "720p" gives 720 and "1080P" gives 1080, the same as before. A quality that does not start with a digit, such as "hd", is still skipped, just as a parse failure skips it now. The one input that reads differently is something odd like "p720": the old replace turned it into 720, and it is now rejected. A missing quality still defaults to "0" and still yields quality 0, so those entries stay in the list.

Order and duplicates are the last gap. Callers get the streams in page order, so each caller would have to sort by quality on its own to choose a default. Some pages list the same resolution twice. I keep the first stream seen for each quality and insert streams into the list highest quality first. StreamInfo comes from elsewhere, and I would rather not depend on getters I cannot confirm here. So I keep a parallel list of quality ints while building, and insert the StreamInfo at the same index as its quality. That also avoids a comparator and any new import. The insertion walks past entries whose quality is strictly greater, so the result is descending and stable.

I move the video work into its own private method that takes the JSONArray and returns a list. parseHtml then only appends that list to `parseResult.videos`, inside the existing try/catch so the error handling keeps its shape. The method returns an empty list for a null array. A missing "videos" key therefore no longer relies on a NullPointerException being caught, but the outcome is the same: `videos` stays empty. Quality parsing goes into a second small private method that returns -1 when there is no leading number. It still catches NumberFormatException for digit runs too long for an int, and prints the trace the way the file does elsewhere. Null entries and entries with an empty URL are skipped with `continue` rather than by throwing.

For audio, the public result currently holds only `audioUrl`. I am adding a `List<String> audioUrls` field to ParseResult, initialised empty like `videos`, and filling it with every non-empty, distinct URL in array order. `audioUrl` is then set to the first element when the list is not empty. That is exactly the old "first usable URL" rule, so existing readers of `audioUrl` see no difference unless a malformed entry used to come first. Adding a field to the inner class does not break any existing reference to it. I also check the array for null, so a missing "audios" key quietly leaves both fields at their defaults instead of going through the catch.

The header comment says the result holds "one audio URL", and the audio block's comment says only the first is taken. Both become inaccurate, so I rewrite them to describe the fallback list and the video ordering. The inline comments in the old video loop, about the missing key throwing and about how "720p" is parsed, go away with that loop. The quality-parsing example moves to the new quality helper, where it still holds.

Take videos given as {"quality":"480p","url":"x"}, then the string "broken", then {"quality":"720p","url":"y"}. Today this yields one stream: 480 from x, followed by an NPE on the string that ends the loop. With the new code the string is skipped and the result is [720 → y, 480 → x]. Now take {"quality":"1080p60","url":"a"}, {"quality":"720p","url":"b"}, {"quality":"720p","url":"c"}. Today the result is 108060 → a, 720 → b, 720 → c, in that order. With the new code it is 1080 → a, 720 → b, and c is dropped as a second 720. The StreamInfo still receives the original quality text, "1080p60", as its label, so only the numeric quality changes.

For audios [{"url":""}, {"url":"a1"}, {"url":"a2"}, {"url":"a1"}], the old code sets `audioUrl` to "a1" and discards the rest. The new code sets `audioUrl` to "a1" and `audioUrls` to [a1, a2].

What callers will notice is this: streams without a URL disappear, videos arrive sorted by quality descending with one per quality, `quality_int` is now the leading number, malformed entries no longer cost the entries after them, and a new `audioUrls` list is available. Duration, thumb, the null return on an unparseable outer object, and the log lines are all untouched.

A test should pin down several things. Sorting and dedup should hold on mixed qualities. A non-object entry in the middle of either array must not drop later entries. A URL-less video must be excluded. "1080p60" must yield 1080 and "hd" must be excluded. `audioUrl` must equal the first non-empty audio URL. Missing "videos" and "audios" keys must leave empty lists and a null `audioUrl`.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON object that arrives as an HTML-escaped, quote-wrapped string into a ParseResult
- * holding the duration, thumbnail, video streams and one audio URL. Each field is read in its own
+ * holding the duration, thumbnail, video streams (highest quality first, one per quality) and the
+ * audio URLs (all usable ones as fallbacks, the first also in audioUrl). Each field is read in its own
  * try block, so a bad field keeps its default while the others are still filled. Only a failure to
  * unescape, trim or parse the outer object makes parseHtml return null.
  */
@@ -48,41 +49,29 @@
                 e.printStackTrace();
             }
 
-            try{//视频链接
-                JSONArray jsonArray = jsonObject.optJSONArray("videos");
-                // A missing "videos" key makes optJSONArray return null, so the loop throws into
-                // the catch below and videos stays empty.
-                for(int i=0;i<jsonArray.length();i++){
-                    JSONObject video = jsonArray.optJSONObject(i);
-                    String quality = video.optString("quality","0");
-                    String urlVideo = video.optString("url","0");
-                    int quality_int = 0;
-                    try{
-                        // Example: "720p" gives 720, and "1080P" is lower-cased to 1080p, giving
-                        // 1080; a quality such as "hd" fails to parse and that entry is skipped.
-                        quality_int = Integer.parseInt(quality.toLowerCase().replace("p",""));
-                    }catch ( Exception e ){
-                        e.printStackTrace();
-                        continue;
-                    }
-                    StreamInfo videoStream = new StreamInfo(urlVideo,quality,quality_int);
-                    parseResult.videos.add(videoStream);
-                }
+            try{//视频链接：跳过无效条目，同一清晰度只保留一条，按清晰度从高到低排列
+                parseResult.videos.addAll(parseVideos(jsonObject.optJSONArray("videos")));
             }catch ( Exception e ){
                 e.printStackTrace();
             }
 
-            try{//音频链接，只取第一个
+            try{//音频链接：audioUrl 取第一个可用的，全部可用链接按顺序保留在 audioUrls 中备用
                 JSONArray jsonArray = jsonObject.optJSONArray("audios");
-                for(int i=0;i<jsonArray.length();i++){
-                    JSONObject audio = jsonArray.optJSONObject(i);
-                    String urlVideo = audio.optString("url","");
-                    // An entry with no url gives an empty string, fails this check and is
-                    // skipped.
-                    if(urlVideo!=null&&!urlVideo.equals("")){
-                        parseResult.audioUrl = urlVideo;
-                        break;
+                if(jsonArray!=null){
+                    for(int i=0;i<jsonArray.length();i++){
+                        JSONObject audio = jsonArray.optJSONObject(i);
+                        if(audio==null){
+                            continue;
+                        }
+                        // An entry with no url gives an empty string and is skipped.
+                        String urlAudio = audio.optString("url","");
+                        if(!urlAudio.equals("")&&!parseResult.audioUrls.contains(urlAudio)){
+                            parseResult.audioUrls.add(urlAudio);
+                        }
                     }
+                }
+                if(!parseResult.audioUrls.isEmpty()){
+                    parseResult.audioUrl = parseResult.audioUrls.get(0);
                 }
             }catch ( Exception e ){
                 e.printStackTrace();
@@ -97,10 +86,65 @@
         return null;
     }
 
+    /**
+     * 解析视频数组：跳过非对象条目和无链接条目，同一清晰度只保留第一条，按清晰度从高到低排列
+     */
+    private List<StreamInfo> parseVideos(JSONArray jsonArray){
+        List<StreamInfo> result = new ArrayList<>();
+        if(jsonArray==null){
+            return result;
+        }
+        List<Integer> qualities = new ArrayList<>();
+        for(int i=0;i<jsonArray.length();i++){
+            JSONObject video = jsonArray.optJSONObject(i);
+            if(video==null){
+                continue;
+            }
+            String quality = video.optString("quality","0");
+            String urlVideo = video.optString("url","");
+            if(urlVideo.equals("")){
+                continue;
+            }
+            int quality_int = parseQuality(quality);
+            if(quality_int<0||qualities.contains(quality_int)){
+                continue;
+            }
+            //按清晰度从高到低插入
+            int index = 0;
+            while(index<qualities.size()&&qualities.get(index)>quality_int){
+                index++;
+            }
+            qualities.add(index,quality_int);
+            result.add(index,new StreamInfo(urlVideo,quality,quality_int));
+        }
+        return result;
+    }
+
+    /**
+     * 取清晰度开头的数字，例如 "720p" 为 720，"1080P" 和 "1080p60" 为 1080；不以数字开头（如 "hd"）时返回 -1
+     */
+    private int parseQuality(String quality){
+        String text = quality.trim();
+        int end = 0;
+        while(end<text.length()&&Character.isDigit(text.charAt(end))){
+            end++;
+        }
+        if(end==0){
+            return -1;
+        }
+        try{
+            return Integer.parseInt(text.substring(0,end));
+        }catch ( NumberFormatException e ){
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     public class ParseResult{
         public String videoId;
         public long  duration;
         public String audioUrl;
+        public List<String> audioUrls = new ArrayList<>();
         public String thumb;
         public List<StreamInfo> videos = new ArrayList<>();
     }
